Opening the settings screen can send a notification-setting write to the server without the user touching the toggle. When the loaded flag differs from the toggle's starting state, showing it fires the toggle listener, which posts that same flag straight back. Loading the flag should only update the toggle. Only a real user toggle should send a change, so the screen stops making redundant writes every time it opens.

The toggle's change listener builds a MemberInfoSetNotificationRequest with "1" or "0" from isChecked and passes it to setNotify with a null listener. getNotifiedRequest fetches member info and calls notifyToggle.setChecked with the loaded value. The comments already admit the cost. setChecked fires the listener whenever the state actually changes, so a loaded value that differs from the layout default is sent back through setNotify. The server ends up asked to store a value it just handed out. The client cannot tell a user's tap from its own sync, so every visit to the screen can produce a write. Because the listener ignores the reply, a failed write is also silent.

I want to suppress the listener only while the loaded value is being applied. The simplest reliable way is a private boolean field that the ok callback sets around the setChecked call, with the reset in a finally so an unexpected exception cannot leave the toggle muted. The listener returns early while that field is set. I considered detaching the listener with setOnCheckedChangeListener(null) and re-attaching it. That would mean pulling the anonymous class out into a field and reshuffling initViews for no gain. I also considered comparing the new value with isNotified, but that would drop a user's tap that happens to match the last loaded flag after another change. Checking buttonView.isPressed() is tempting, but it misses changes that do not come from a touch. The guard field is narrow and says exactly what it means.

Edge cases: setChecked with the current state does not fire the listener at all, so the guard only matters when the state really changes, and it is harmless otherwise. The callback runs on the main thread like the listener, so a plain boolean is enough. The failure path of getNotifiedRequest does not touch the toggle and needs nothing. The comment above the listener and the javadoc on getNotifiedRequest both describe the write-back as current behaviour, so both have to be corrected. No caller sees a difference, because the activity is only ever started by intent. The request format and the "1"/"0" values stay the same.

A test should pin down two things. Applying a loaded "1" to an unchecked toggle makes no setNotify call. A later user toggle still sends exactly one request with the matching flag.

Take a layout that starts unchecked and a server that returns "1". Today setChecked(true) fires the listener and setNotify goes out with flag "1". With the guard, the toggle becomes checked and no request is sent. If the server returns "0", the toggle stays unchecked and nothing fires, before and after. If the user then unchecks a checked toggle, the guard is false and a request with flag "0" is sent, just as now.

@@ -139,12 +139,15 @@
         aboutQuavivik.setOnClickListener(this);
         creditTerms.setOnClickListener(this);
         version.setOnClickListener(this);
-        // Fires on every state change, including the setChecked call in getNotifiedRequest, and
-        // sends "1" for checked or "0" for unchecked. The null listener means the server's reply
-        // is never looked at.
+        // Fires on every state change and sends "1" for checked or "0" for unchecked, except while
+        // getNotifiedRequest is applying the loaded value, which the server already holds. The null
+        // listener means the server's reply is never looked at.
         notifyToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingServerFlag) {
+                    return;
+                }
                 String s;
                 if (isChecked) {
                     s = "1";
@@ -258,10 +261,16 @@
     private String isNotified;
 
     /**
+     * True only while getNotifiedRequest copies the server's flag into notifyToggle, so that the
+     * change listener does not send that same value straight back.
+     */
+    private boolean applyingServerFlag;
+
+    /**
      * Fetches member info and sets the toggle: "0" unchecks it and anything else checks it.
-     * setChecked fires the change listener only when the state actually changes, so a loaded value
-     * that differs from the layout default is also sent back through setNotify. Failures are
-     * ignored, leaving the toggle at its layout default.
+     * The change listener skips setNotify while this value is applied, so loading the flag never
+     * writes it back; only later user changes are sent. Failures are ignored, leaving the toggle
+     * at its layout default.
      */
     private void getNotifiedRequest() {
         MemberInfoGetRequest request = new MemberInfoGetRequest();
@@ -275,7 +284,12 @@
                 } else {
                     notifyOn = false;
                 }
-                notifyToggle.setChecked(notifyOn);
+                applyingServerFlag = true;
+                try {
+                    notifyToggle.setChecked(notifyOn);
+                } finally {
+                    applyingServerFlag = false;
+                }
             }
 
             @Override
